A village with a single spare bed can currently produce several babies from it. The birth check only asks whether an unclaimed bed exists, and nothing marks that bed as spoken for once a birth is allowed. Other pairs nearby then pass on the strength of the same bed. Each birth should use up one spare bed for about a Minecraft day, giving the child time to claim a home. Anything asking whether a free bed exists should see the same answer. A restart may forget this.

The birth handler calls `hasFreeBed` on parent A and cancels the event when the answer is false. When the answer is true it does nothing further, and the bed that justified the birth is left exactly as it was. A newborn probably has no home claim when the event fires, since the child is only just being spawned, so `HomeSite.claimsNear` has nothing to report for it. Until the child claims a bed, the next pair searches the same beds and can succeed because of the same one. The rule is meant to be one bed per child, but it is really one bed per any number of births in that gap.

Take two pairs a few blocks apart with one unclaimed bed at (110, 64, 200). The first birth comes at total world time 1000 and the second at 1040. Today both calls reach that bed, both return true and two babies arrive for one bed. With a hold in place, the first birth records the bed with an end time of 25000. The second search skips it, finds nothing else and cancels. If a second spare bed exists, the second pair gets that one and is not refused.

To hold a bed I need to know which one was found, and a boolean throws that away. I therefore move the search into `findFreeBed`, which returns the position or null, and keep `hasFreeBed` as a thin public question on top of it. Its signature stays the same, but it now treats a held bed as taken, so it agrees with the handler. Asking the question does not hold anything; only an allowed birth does. The mod's main class only registers an instance on the event bus, so that keeps working as it is.

I considered writing a real home claim for the child straight away. That would tie this class to how claims are stored and to a child that has not yet joined the world, and another handler may still cancel the birth afterwards. A temporary hold is gentler: if the birth falls through, the bed comes back by itself. The cost is that a child who claims a different bed leaves the held one blocked until the hold runs out, so the count can be one too strict for a while. I accept that, because the error is bounded and disappears without any cleanup hook.

Holds are kept per world, because the same coordinates in two dimensions are different beds. The outer map is a `WeakHashMap`, and its values contain only positions and numbers, so an unloaded world is not kept alive. I use total world time, not the time of day, so changing the clock does not stretch or cut a hold. Expired entries are purged whenever a world's holds are fetched, which keeps the map small. The length is 24000 ticks, one full day, which should include a night in which a child can settle. Nothing is saved, so a restart at worst allows one early extra birth per bed that was held.

Tests should pin down that one spare bed permits one birth and refuses the next, that two spare beds permit two, and that a hold ending at 25000 still blocks at 24999 but not at 25000. A hold in one world must not affect the same position in another. Calling `hasFreeBed` twice in a row without a birth must give the same answer both times, and a refused birth must record nothing.

@@ -4,7 +4,10 @@
 import com.midezo.villagerbackport.job.PoiTickets;
 import com.midezo.villagerbackport.job.WorkstationIndex;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.util.math.BlockPos;
@@ -19,20 +22,46 @@
 public final class BedBreeding {
 
     private static final int BED_RANGE = 48;
+    /** How long a bed stays held for a newborn: one full day, so the child can claim a home. */
+    private static final long HOLD_TICKS = 24000L;
+    /** Beds held for newborns, with the total world time each hold ends. Never saved. */
+    private static final Map<World, Map<BlockPos, Long>> HELD = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onBirth(BabyEntitySpawnEvent event) {
         if (!ModConfig.homes.enabled || !ModConfig.homes.bedsForBreeding) return;
         // Only parent A is checked, and anything that is not a villager passes through untouched.
         if (!(event.getParentA() instanceof EntityVillager) || event.getParentA().field_70170_p.field_72995_K) return;
-        if (!hasFreeBed((EntityVillager) event.getParentA())) event.setCanceled(true);
+        EntityVillager parent = (EntityVillager) event.getParentA();
+        BlockPos bed = findFreeBed(parent);
+        if (bed == null) {
+            event.setCanceled(true);
+            return;
+        }
+        // Hold the bed, or the next pair could breed on the strength of the same one.
+        World world = parent.field_70170_p;
+        holdsIn(world).put(bed, world.func_82737_E() + HOLD_TICKS);
     }
 
-    /** True when some bed within range has no claim on it and is free for the villager. */
+    /** True when some bed within range is unclaimed, not held for a newborn and free for the villager. */
     public static boolean hasFreeBed(EntityVillager anchor) {
+        return findFreeBed(anchor) != null;
+    }
+
+    /** The holds still running in this world. Those that have ended are dropped first. */
+    private static Map<BlockPos, Long> holdsIn(World world) {
+        Map<BlockPos, Long> holds = HELD.computeIfAbsent(world, w -> new HashMap<>());
+        long now = world.func_82737_E();
+        holds.values().removeIf(end -> end <= now);
+        return holds;
+    }
+
+    /** The first bed that satisfies {@link #hasFreeBed}, or null when there is none. */
+    private static BlockPos findFreeBed(EntityVillager anchor) {
         World world = anchor.field_70170_p;
         BlockPos origin = new BlockPos(anchor);
         Set<BlockPos> claimed = HomeSite.claimsNear(anchor, BED_RANGE);
+        Map<BlockPos, Long> held = holdsIn(world);
         // Chunk bounds of the search box. Origin x=100 gives (52>>4)=3 to (148>>4)=9, so seven
         // columns. The shift floors negatives too: x=-10 gives -58>>4 = -4.
         int minCx = (origin.func_177958_n() - BED_RANGE) >> 4, maxCx = (origin.func_177958_n() + BED_RANGE) >> 4;
@@ -43,16 +72,16 @@
                     // The chunk box is a square. This cut keeps beds within 48 blocks, compared
                     // squared against 2304.
                     if (origin.func_177951_i(bed) > BED_RANGE * BED_RANGE) continue;
-                    // A bed counts only when no one nearby claims it and it is not the parent's
-                    // own home.
-                    if (claimed.contains(bed) || bed.equals(HomeSite.get(anchor))) continue;
+                    // A bed counts only when no one nearby claims it, no newborn has it on hold
+                    // and it is not the parent's own home.
+                    if (claimed.contains(bed) || held.containsKey(bed) || bed.equals(HomeSite.get(anchor))) continue;
                     // Only a bed that is free as a home for the parent counts.
                     if (!PoiTickets.isFreeFor(PoiTickets.Kind.HOME, world, bed, anchor)) continue;
-                    return true;
+                    return bed;
                 }
             }
         }
-        // No bed in range, or no indexed beds at all, refuses the birth.
-        return false;
+        // No free bed in range, or no indexed beds at all, refuses the birth.
+        return null;
     }
 }
